When the school list fails to load, either because there is no network or because the request errors out, the screen is left empty and nothing ever loads it again unless the user picks a different area first. Going back and reshowing the list for the same area does nothing, and the return of the network does nothing either. A late error from an earlier request can also end the loading state of a newer one and show a stale failure toast. A failed load should be retried when the list is shown again and when connectivity comes back. Answers and errors from superseded requests should be ignored.

Right now the fragment reloads in only two situations. The first is the initial build in `initView`. The second is `onHiddenChanged` when it becomes visible and `areaId` differs from `act.getAreaId()`. The condition is exactly `!hidden && view != null && !TextUtils.equals(areaId, act.getAreaId())`. `initDatas` writes `areaId` before it knows whether the request will succeed, so after a failure `areaId` already equals the host's area. From then on the reshow condition is false.

The failure paths make this worse. With no network, `initDatas` toasts, calls `adapter.setShowLoading(false)` and returns, so the list is empty and not loading. When `onError` fires, it toasts and ends loading. When `checkError` reports an error body, only the loading state ends. In all three cases the user sees an empty list, and the only way out is to go back, choose another area, and then return to the first one. That is a real dead end on a screen the sign-up flow depends on.

There is a second, smaller weakness in how stale answers are recognised. `onSuccess` compares the captured `reqAreaId` with the current `areaId`. That works for A then B, but not for A then B then A. The first A request's answer arrives while `areaId` is "A" again, so it is accepted and fills the list meant for the second A request. `datas` may even get two copies if both answers land. `onError` has no check at all. A transport failure for area A that arrives after a load for B has started turns off B's spinner while B is still pending, and it toasts "请求失败" for a request the user no longer cares about.

I want the fragment to remember whether the current area's list actually loaded. I also want it to know whether a request is in flight, and to number every load. I add `loaded`, `loading` and `requestSeq`. `initDatas` increments `requestSeq`, captures the value as `seq`, and sets `loaded = false` and `loading = true` before clearing the list. Both callbacks check `seq != requestSeq` (`onError` after calling `super.onError`) and return early if a newer load has begun. After the check they set `loading = false`. `onSuccess` sets `loaded = true` only when `checkError` passes. The no-network branch sets `loading = false` and leaves `loaded` false.

A counter is better than the area comparison because it identifies the request itself rather than its parameters. It handles A then B then A, and it also handles a retry for the same area while an earlier request for that area is still out, which the retry feature makes possible. Keeping `reqAreaId` and adding a counter next to it would be redundant, so the counter replaces it. I rewrite the comment above the URL line to say that `seq` is captured and compared with `requestSeq`.

With those fields in place, the reshow condition becomes: visible, view built, and either the area changed or the last load failed and none is running. The area change still triggers a reload even while loading, as today, because the user has moved on. The "failed and idle" part is new. The `!loading` guard matters because a reshow during a slow first request would otherwise clear the list and start a duplicate. With the counter the duplicate would be harmless, but it would still be wasteful.

For the network coming back I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onAttach` and unregister it in `onDetach`, with a `receiverRegistered` flag so the pair cannot run twice. This uses only platform classes, so I need imports for `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`. I considered registering the receiver only after a failure and dropping it after success. That saves little and spreads registration across three callbacks, so a fixed attach/detach lifetime is simpler to reason about.

The connectivity broadcast is sticky, and that needs care. Registering delivers the current state at once. If I reacted to it, a failure caused by a server error while online would be retried immediately. After attach nothing would go wrong, because no load has failed yet. But the principle is that only real changes should count, so the receiver returns early when `isInitialStickyBroadcast()` is true. Apart from that, it acts only when `view != null`, `isHidden()` is false, `loaded` is false, `loading` is false and `ConnectUtil.isNetworkConnected(mContext)` says connected. A hidden fragment does not reload in the background. It will be retried by `onHiddenChanged` when it is shown again.

The receiver is a field initialiser, so `view`, `isHidden()`, `initDatas()` and `mContext` resolve to the enclosing fragment. `BroadcastReceiver` has no `isHidden`, so there is no shadowing surprise. It uses `mContext`, which `onAttach` sets before registering, and `onDetach` unregisters it from the same context.

Take an example. Area "A" is chosen with the phone offline. Today, `initDatas` sets `areaId` to "A", toasts, and leaves an empty list. The user goes to another fragment and comes back, `areaId` and `act.getAreaId()` are both "A", and nothing happens. Turning on Wi-Fi also does nothing. With the change, the first step is the same, except that `requestSeq` becomes 1, `loaded` stays false and `loading` becomes false. When Wi-Fi comes up, the receiver sees a non-sticky broadcast, a visible built view, `loaded` false, `loading` false and a connected network, so it calls `initDatas`. `requestSeq` becomes 2 and the request is sent. If the user had been on another fragment, the reshow would have triggered the same retry through the "failed and idle" branch.

A second example is A then B then A. Say request 1 for A is slow, request 2 for B starts, and then request 3 for A starts. If request 1's success arrives now, the present code compares "A" with "A" and appends its list. If request 3 also succeeds, the schools appear twice. With the change, request 1 carries `seq` 1 while `requestSeq` is 3, so it is dropped. If request 1 fails instead, today's `onError` toasts and turns off request 3's spinner early. Now it returns after `super.onError(response)` without a toast and without touching the adapter. I keep `super.onError` first so whatever the base callback does still happens for every error. Only the fragment's own reaction is limited to the current load.

Error bodies count as failures. When `checkError` returns true, the list stays empty, `loaded` stays false and loading ends. A reshow therefore retries, and so does a later connectivity change. A server that keeps answering with an error would be asked again on each reshow. That is acceptable, because it only happens on user action or a real network event, never in a loop. A successful answer with a null or empty list sets `loaded` to true. An area that really has no schools is not requested again and again.

I also need to correct comments that would become false. The file header says a reshown fragment reloads "only when the host's area has changed" and that an answer "for an older area" is dropped. The `initDatas` Javadoc says that with no network it simply leaves an empty list. The `checkError` comment says only the loading state ends. The `onError` comment says it does not check which request it belongs to. The callers construct the fragment with `new SetSchoolFragment()` and check it with `instanceof`, and neither changes. The picking flow, the URL, the toasts for current requests and the role routing all stay as they are.

A test should pin down the following. A reshow for the same area after a no-network failure calls the request again, and a reshow after a success does not. A reshow during an in-flight load for the same area does not start a second request. An answer or error carrying an old `seq` leaves `datas`, the loading state and the toast alone. The initial sticky connectivity broadcast triggers nothing, while a later connected broadcast retries a failed, visible list and ignores a hidden or already loaded one.

@@ -2,13 +2,19 @@
  * Shows the schools of the area chosen earlier in the host ProcessActivity and lets the user pick
  * one. The screen is built once and kept; its list and adapter share one `datas` list that
  * `initDatas` empties and refills. Each load records the area it was made for in `areaId`, so a
- * reshown fragment reloads only when the host's area has changed. An answer that comes back for an
- * older area is dropped. Picking a school stores it on the host, which then switches to another
- * fragment by number, chosen by the stored role.
+ * reshown fragment reloads when the host's area has changed or when the last load for this area
+ * did not end with a list. Every load gets a new number and an answer or error for any earlier load
+ * is dropped. While attached, the fragment also listens for connectivity changes and retries a
+ * failed load of the visible list once the network is back. Picking a school stores it on the
+ * host, which then switches to another fragment by number, chosen by the stored role.
  */
 package com.mireto.common.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -64,6 +70,34 @@
     private SchoolAdapter adapter;
     // 已加载学校的区县id
     private String areaId;
+    // 当前区县的学校是否已成功加载
+    private boolean loaded;
+    // 是否有请求正在进行
+    private boolean loading;
+    // 每次加载递增，过期请求的应答据此丢弃
+    private int requestSeq;
+    private boolean receiverRegistered;
+
+    /**
+     * Retries a failed load when connectivity changes. The sticky broadcast delivered on
+     * registration only reports the current state and is ignored, so only a real change can start
+     * a retry.
+     */
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // Only a built, visible list whose last load failed and is not running is retried.
+            if (view == null || isHidden() || loaded || loading) {
+                return;
+            }
+            if (ConnectUtil.isNetworkConnected(mContext)) {
+                initDatas();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -72,13 +106,27 @@
         // here.
         act = (ProcessActivity) getActivity();
         mContext = context;
+        if (!receiverRegistered) {
+            mContext.registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        if (receiverRegistered) {
+            mContext.unregisterReceiver(netReceiver);
+            receiverRegistered = false;
+        }
+        super.onDetach();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // 换了区县时重新加载
-        if (!hidden && view != null && !TextUtils.equals(areaId, act.getAreaId())) {
+        // 换了区县，或上次加载失败且没有请求在进行时重新加载
+        if (!hidden && view != null
+                && (!TextUtils.equals(areaId, act.getAreaId()) || (!loaded && !loading))) {
             // The `view != null` guard means `initView` has already built the adapter that
             // `initDatas` uses.
             initDatas();
@@ -118,11 +166,15 @@
     }
 
     /**
-     * Records the host's current area, then empties the list and shows the loading state before
-     * requesting. If there is no network, it toasts and leaves an empty, non-loading list.
+     * Records the host's current area and numbers the load, then empties the list and shows the
+     * loading state before requesting. If there is no network, it toasts, leaves the load marked as
+     * failed and leaves an empty, non-loading list; a reshow or the return of the network retries.
      */
     private void initDatas() {
         areaId = act.getAreaId();
+        final int seq = ++requestSeq;
+        loaded = false;
+        loading = true;
         datas.clear();
         adapter.setShowLoading(true);
         // Handing over the emptied list makes the previous area's schools disappear while the new
@@ -131,29 +183,33 @@
         if (!ConnectUtil.isNetworkConnected(mContext)) {
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
             adapter.setShowLoading(false);
+            loading = false;
             return;
         }
-        // Captures the area of this request. For example, if the answer for area "A" arrives after
-        // `areaId` became "B", `onSuccess` returns early and leaves B's loading state alone.
-        final String reqAreaId = areaId;
+        // `seq` is the number of this load. For example, if the answer for area "A" arrives after a
+        // later load started (for "B", or again for "A"), `seq` no longer equals `requestSeq`, so
+        // both callbacks return early and leave the newer load's list and loading state alone.
         String url = "https://www.edu-app.example/api/user/boxue/schools?areaId=" + areaId;
         OkGo.<String>get(url)
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new EduCallback<String>() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (!TextUtils.equals(reqAreaId, areaId)) {
+                        if (seq != requestSeq) {
                             return;
                         }
+                        loading = false;
                         String json = response.body();
                         // `checkError` returns true for an empty or error body; in that case the
-                        // list keeps what it had (empty) and only the loading state ends.
+                        // list keeps what it had (empty), the loading state ends and the load
+                        // stays marked as failed so that it can be retried.
                         if (!ConnectUtil.checkError(mContext, json, "请求失败")) {
                             List<AreaModel> list = Convert.jsonToList(json, AreaModel[].class);
                             if (list != null) {
                                 datas.addAll(list);
                             }
                             adapter.setDatas(datas);
+                            loaded = true;
                         }
                         adapter.setShowLoading(false);
                     }
@@ -161,9 +217,14 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // An error for an earlier load is dropped without a toast, like an answer.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         ToastUtil.showShortToast("请求失败");
-                        // A transport failure toasts and ends loading without checking which area
-                        // the request was for.
+                        // A transport failure of the current load toasts, ends loading and leaves
+                        // the load marked as failed so that it can be retried.
                         adapter.setShowLoading(false);
                     }
                 });
